A 2xx token reply counts as a success even when it carries no usable access_token. If the field is missing, getAccessAtoken receives an empty string. If it is JSON null, Android's org.json hands over the literal text "null". If it is blank, the blank value goes through. Callers then store a token that can never authenticate, and they never hear that the request failed.

A 2xx reply without a real, non-blank access_token should go to invalidToken, just like a non-JSON body does. Replies that do carry a token should behave exactly as they do today.

Today doInBackground parses a successful body with new JSONObject and then reads the token with optString("access_token"). optString never signals absence. For a missing key it returns "", and on Android's org.json a JSON null is probably rendered as the string "null". Neither case sets errorMessage. onPostExecute only checks that the response was successful and that errorMessage is empty, so it calls tokenHandler.getAccessAtoken with the bogus value. The existing comment even says this outright: a 2xx reply without access_token "still reaches getAccessAtoken with an empty token". The class header promises getAccessAtoken only "after a parsed 2xx reply", and such a reply does not really deliver a token.

The file already has a convention for a reply that arrived but is unusable: doInBackground sets errorMessage = "errormessage", and onPostExecute maps that to invalidToken. A non-JSON 2xx body already takes this path. A parseable body with no token is the same kind of failure, so I route it the same way. Adding a new callback to TokenHandler is not an option, because that interface lives elsewhere and other implementations depend on it. Throwing from doInBackground would land in the generic catch and end the same way, but it would hide the reason behind a stack trace.

I put the token extraction in a small private method on AccessTokenTask. It returns null when jsonResponse.isNull("access_token") is true, which covers both a missing key and an explicit JSON null. It also returns null when the optString value is empty after trimming. Otherwise it returns the value unchanged. I return the untrimmed string on purpose. Trimming a real token would silently change what callers get today, and the task is only to reject unusable tokens. doInBackground assigns the result to token, and when it is null it sets errorMessage. token_type keeps its current optString read, because nothing downstream depends on it being present.

In onPostExecute I also require token != null before calling getAccessAtoken. doInBackground already guarantees this once errorMessage is empty, except when a SocketTimeoutException interrupts reading a 2xx body, and the success branch should state its own precondition. The check costs nothing, and it keeps a future change to the parsing from handing over a null token. The inline example comment there now mentions the missing-token case next to the non-JSON case.

Here are some examples. A 200 reply with body {"token_type":"bearer"} today calls getAccessAtoken(""). With the new lines, the helper returns null, errorMessage becomes "errormessage", and invalidToken is called. A 200 reply with {"access_token":null} today probably calls getAccessAtoken("null") and now calls invalidToken. A 200 reply with {"access_token":"  "} goes from getAccessAtoken("  ") to invalidToken. A 200 reply with {"access_token":"abc","token_type":"bearer"} still calls getAccessAtoken("abc").

Some paths stay as they are. A non-2xx status still sets errorMessage, closes the body and goes through the network-check branch in onPostExecute. A SocketTimeoutException thrown by execute() still leaves apiResponse null and goes through that branch too. A non-JSON body still throws inside the try and sets errorMessage. The new helper only runs after new JSONObject has succeeded, so it cannot throw on malformed input. isNull and optString do not throw for absent keys.

Two comments become false and need rewriting, the class header and the comment above the optString call, and the onPostExecute example needs extending. The header should now say that getAccessAtoken follows a parsed 2xx reply carrying a non-blank access_token. The comment in doInBackground should describe the rejection instead of the old pass-through.

A test with a mocked OkHttpClient returning 200 should check that getAccessAtoken is never called and invalidToken is called exactly once for each of these bodies: a missing access_token, an access_token of JSON null, an empty string, and whitespace only. It should also check that a body with "abc" still delivers exactly "abc", including when token_type is absent. The test also needs a case with a token that has surrounding spaces, to confirm that the value reaches getAccessAtoken unmodified.

@@ -3,8 +3,9 @@
  * to a TokenHandler. setHeaderandPostData builds the request from form fields and headers, stores
  * it in the request field and starts an AccessTokenTask, whose field initializer takes that stored
  * request. doInBackground runs the blocking call and reads access_token. onPostExecute then calls
- * getAccessAtoken after a parsed 2xx reply, noInternetAvailible when there was no 2xx reply and
- * the network check fails, and invalidToken otherwise.
+ * getAccessAtoken after a parsed 2xx reply carrying a non-blank access_token, noInternetAvailible
+ * when there was no 2xx reply and the network check fails, and invalidToken otherwise (including
+ * a 2xx reply whose access_token is missing, JSON null or blank).
  */
 package com.norsato.stepper.model.api;
 
@@ -87,6 +88,22 @@
 
         }
 
+        /**
+         * Returns the access_token of a parsed reply, or null when the field is missing, JSON null
+         * or blank. optString alone would turn a missing field into "" and a JSON null into "null".
+         * A usable token is returned unchanged.
+         */
+        private String readAccessToken(JSONObject jsonResponse) {
+            if (jsonResponse.isNull("access_token")) {
+                return null;
+            }
+            String value = jsonResponse.optString("access_token");
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -100,11 +117,14 @@
                     apiResponseString = String.valueOf(apiResponse.body().string());
                     SLog.i(TAG,"  API Response received");
                     JSONObject jsonResponse = new JSONObject(apiResponseString);
-                    // optString yields "" when access_token is absent, so a 2xx reply without it
-                    // still reaches getAccessAtoken with an empty token; a body that is not JSON
-                    // throws and sets errorMessage.
-                    token = jsonResponse.optString("access_token");
+                    // A 2xx reply whose access_token is missing, JSON null or blank carries no
+                    // usable token, so it sets errorMessage like any other unusable reply; a body
+                    // that is not JSON throws and sets errorMessage.
+                    token = readAccessToken(jsonResponse);
                     token_type = jsonResponse.optString("token_type");
+                    if (token == null) {
+                        errorMessage = "errormessage";
+                    }
                 } else {
                     errorMessage = "errormessage";
                     // Closing the unread body releases the connection.
@@ -128,14 +148,15 @@
 
         @Override
         protected void onPostExecute(Void value) {
-            // Runs on the main thread. Example: a 200 reply with a non-JSON body has set
-            // errorMessage, so invalidToken is called instead of getAccessAtoken.
+            // Runs on the main thread. Example: a 200 reply with a non-JSON body, or with no
+            // usable access_token, has set errorMessage, so invalidToken is called instead of
+            // getAccessAtoken.
             super.onPostExecute(value);
 
             if (apiResponse != null && apiResponse.isSuccessful()) {
                 try {
 
-                    if (errorMessage == null || errorMessage.isEmpty()) {
+                    if ((errorMessage == null || errorMessage.isEmpty()) && token != null) {
                         tokenHandler.getAccessAtoken(token);
                     } else {
                         tokenHandler.invalidToken();
